When someone taps "check for updates" and the check cannot run, nothing happens. If external storage is not mounted, the network is unavailable, or the check throws an exception, the background task sends no result. The user gets no dialog and no toast, only a check that quietly stops. A manual check should always end with a short toast that says why it could not finish, with storage, network and unexpected failure told apart. Automatic checks at startup should stay silent as they are now, and a result already reported should never be followed by a second one.

Today the background check reports through the handler in four cases. Code 0 means a newer version exists. Code 1 means the app is up to date. Code 2 means the server result was not "success". Code 3 means no info came back. Three other paths end with no message at all. The first is the early return when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The second is the fall-through when `HttpApi.isNetworkAvailable(activity)` is false. The third is the `catch (Exception e)` block, which only logs. The task's own javadoc states this openly. From the user's side it is a dead end: the finally block decrements `runningChecks`, `isChecking()` turns false, and nothing appears on screen.

This matters most for the manual check. The settings-style screen calls `check(getActivity(), true)` after asking `isChecking()`, so the user has pressed a button and is waiting. The startup path calls `check(this, false)`, and for that one silence is right: nobody asked, and a toast about missing network on every launch would be noise. The handler already separates the two through its `showToast` field, which gates every toast for codes 1 to 3. So the gap is only that the task never gives the handler anything to gate in these three cases.

I want one message per outcome, sent through the same handler the other results use. That means three new codes: 4 for storage not mounted, 5 for network unavailable and 6 for an exception during the check. Each new case in `handleMessage` is written like cases 1 to 3: `if (this.showToast)` followed by a `ViewUtils.showToast` call. A manual check then gets a toast and an automatic one stays silent, with no new switch.

I considered folding all three into code 3, whose toast already reads "网络错误，请重试". The code points toward that, but it would be wrong in two cases. Code 3 is documented as "no info", so it happens after the network was judged available. Telling a user whose storage is unmounted to retry the network would send them after the wrong fault. Separate codes keep the meanings apart and leave code 3's text and trigger as they are.

I also considered showing the toast straight from the task, or moving the storage and network checks into `check()` so they run on the calling thread. Toasting from `ThreadUtils.post`'s worker thread would probably need a looper that thread does not have, and it would skip the `showToast` decision the handler holds. Moving the checks into `check()` would split the check logic between two places and change when `lastCheckTime` is stamped compared with the checks. Keeping everything in the task and posting codes leaves the threading model as it is.

The delicate part is the exception path. The catch block wraps everything, including the work after a message has gone out. In the code 0 branch, `handler.obtainMessage(0, info).sendToTarget()` runs first, and only then are `PhoneCallApplication.shareTitle` set and the broadcast sent. If `sendBroadcast` threw, an unconditional code 6 from the catch block would toast "check failed" right after the update dialog appeared. That is a contradiction the user would see. So the task keeps a local `reported` flag, declared before the `try` so the catch block can read it. The flag is set right after every `sendToTarget()`, and the catch block sends code 6 only when it is still false.

With that flag, every path through `run()` posts one message. The storage return posts 4. The network fall-through, which gets an explicit `else` branch, posts 5. The four existing result branches post 0 to 3 as before. An exception before any of those posts 6. An exception after one of them posts nothing more.

Here is a concrete case. With wifi and mobile data off, a user taps the manual check. Today `isNetworkAvailable` returns false, the `if` body is skipped, and the finally block decrements the counter; the user sees nothing. With the change, the new `else` sends code 5. The handler was built with `showToast` true, so it shows "网络不可用，请检查网络设置". The same state at app start goes through `check(this, false)`. The handler gets code 5 but `showToast` is false, so nothing is shown, which is exactly today's behaviour.

A second case: `checker.checkUpdate()` throws, say on a malformed response, during a manual check. Today the exception is logged and the user sees nothing. Now `reported` is still false in the catch block, so code 6 is posted and the toast reads "检查更新失败，请稍后重试". If the same exception came from the broadcast after code 1 was sent, the user would see only the "already up to date" toast, as now.

The handler field is read when each message is sent. `check()` assigns it before posting the task, so it is not null on these paths. The `reported` flag is a local variable inside one task's `run()`, so overlapping checks do not interfere. Each task answers only for itself, and the messages still go to the newest handler, as the existing comment in `check()` describes. The broadcast and `shareTitle` updates are untouched, and the new codes trigger neither, so the note that the broadcast is skipped when info is null stays accurate. The new codes also carry no object, since `obtainMessage(int)` is enough and the handler reads nothing from `msg.obj` for them.

Several comments become false and must be mended. The file header says the task sends codes 0 to 3. The handler javadoc lists only four codes. The `showToast` field comment says it controls codes 1 to 3. The task javadoc says it sends no message for storage, network or exceptions. Each gets the new range or the new behaviour. The two new warning logs use `Logger.warn` with a plain string, the way the null-info branch already does.

Callers see no signature change. `check`, `isChecking` and `showUpdateDialog` keep their parameters and results, `runningChecks` is still balanced by the finally block, and `DownloadTask`'s retry call to `showUpdateDialog` is unaffected. The only visible difference is the new toasts on manual checks that today end silently.

A test should pin down that each path produces exactly one message with the expected code. A stubbed unmounted storage state should produce 4. An unavailable network should produce 5. A throwing `checkUpdate` should produce 6. A throw from the broadcast after a newer version is found should produce only 0 and no trailing 6. A second set of tests should confirm that a handler built with `showToast` false shows no toast for codes 4 to 6. `compareVersions` is not involved and its cases stay as they are.

@@ -2,7 +2,7 @@
  * Checks a server for a newer app version on a background thread and reports the outcome on the UI
  * side through a Handler. check() stores the activity and a fresh UpdateHandler in static fields,
  * throttles automatic checks to one per two hours and posts an UpdateCheckTask; the task sends
- * message codes 0 to 3 to the handler, which shows dialogs or toasts. Accepting an update calls
+ * message codes 0 to 6 to the handler, which shows dialogs or toasts. Accepting an update calls
  * showUpdateDialog, which starts a DownloadTask behind a progress dialog or, given a percentage,
  * shows a retry dialog. Because activity and handler are static, check() must run before the task
  * or the dialogs use them.
@@ -89,12 +89,14 @@
 
 	/**
 	 * Runs on the looper it was created on; the codes come from UpdateCheckTask: 0 newer version,
-	 * 1 up to date, 2 result not "success", 3 no info.
+	 * 1 up to date, 2 result not "success", 3 no info, 4 storage not mounted, 5 network
+	 * unavailable, 6 the check failed with an exception before any other code was sent.
 	 */
 	private static final class UpdateHandler extends Handler
 	{
 		/**
-		 * Controls only the toasts for codes 1 to 3; code 0 shows its dialog either way.
+		 * Controls only the toasts for codes 1 to 6; code 0 shows its dialog either way, so an
+		 * automatic check stays silent unless a newer version is found.
 		 */
 		boolean showToast;
 
@@ -184,19 +186,41 @@
 					ViewUtils.showToast("网络错误，请重试");
 
 				break;
-			}
-		}
-	}
-
-	/**
-	 * Background half of the check; it sends no message when storage is unmounted, the network is
-	 * unavailable or an exception occurs.
+			// external storage is not mounted
+			case 4:
+				if (this.showToast)
+					ViewUtils.showToast("存储卡不可用，无法检查更新");
+
+				break;
+			// no network connection
+			case 5:
+				if (this.showToast)
+					ViewUtils.showToast("网络不可用，请检查网络设置");
+
+				break;
+			// the check threw before reporting anything
+			case 6:
+				if (this.showToast)
+					ViewUtils.showToast("检查更新失败，请稍后重试");
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Background half of the check; every path ends in one message, including unmounted storage
+	 * (4), an unavailable network (5) and an exception before any answer (6), so a check the user
+	 * started always gets a reply while the handler keeps automatic checks quiet.
 	 */
 	private static final class UpdateCheckTask implements Runnable
 	{
 		@Override
 		public final void run()
 		{
+			// Set once a message has gone out, so an exception thrown afterwards (for example by
+			// the broadcast) does not send code 6 on top of the answer already given.
+			boolean reported = false;
 			try
 			{
 				Logger.info("checkUpdate");
@@ -204,7 +228,12 @@
 				String sdStatus = Environment.getExternalStorageState();
 				// Returning here still runs the finally block, so the counter is decremented.
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED))
+				{
+					handler.obtainMessage(4).sendToTarget();
+					reported = true;
+					Logger.warn("external storage is not mounted");
 					return;
+				}
 
 				if (HttpApi.isNetworkAvailable(activity))
 				{
@@ -223,6 +252,7 @@
 							if (compareVersions(version, info.getVersion()) < 0)
 							{
 								handler.obtainMessage(0, info).sendToTarget();
+								reported = true;
 								// shareTitle holds the installed version only when a newer one
 								// exists and is null for the other server replies; the broadcast
 								// is sent in these three cases but not when info is null.
@@ -232,6 +262,7 @@
 							else
 							{
 								handler.obtainMessage(1, info).sendToTarget();
+								reported = true;
 								PhoneCallApplication.shareTitle = null;
 								activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
 							}
@@ -239,6 +270,7 @@
 						else
 						{
 							handler.obtainMessage(2, info).sendToTarget();
+							reported = true;
 							Logger.errorFormat("info.getResult() = %s", info.getResult());
 							PhoneCallApplication.shareTitle = null;
 							activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
@@ -248,13 +280,23 @@
 					{
 						// info is null on this branch, so the message carries no object.
 						handler.obtainMessage(3, info).sendToTarget();
+						reported = true;
 						Logger.warn("info is null");
 					}
 				}
+				else
+				{
+					handler.obtainMessage(5).sendToTarget();
+					reported = true;
+					Logger.warn("network is unavailable");
+				}
 			}
 			catch (Exception e)
 			{
 				Logger.error(null, e, "");
+				// Only answers when the failure came before any other message was sent.
+				if (!reported)
+					handler.obtainMessage(6).sendToTarget();
 			}
 			finally
 			{
